The main screen always opens on the Lessons tab. Someone who mostly studies with flashcards, or who left the app while reading the contact tab, has to swipe back to where they were on every launch. The screen should reopen on the tab the user last viewed when it starts fresh. A rotation or other recreation must keep the page it already shows. A saved position that is no longer a valid tab must fall back to Lessons. A user sent straight to sign-up must not have anything remembered for them.

Today `onCreate` gives the view pager a new `MainPagerAdapter`, links the tab layout to it with `setupWithViewPager`, and sets up the main menu. Nothing ever moves the pager, so a fresh start always shows page 0, the lessons tab. The adapter has three fragments: lessons, flashcard selection and contact. Nothing records which one the user was looking at, so that choice is lost as soon as the activity goes away.

What I want is a small per-device memory: the last page viewed, kept in the app's private shared preferences. When the activity is created with no saved state, it reads that value and moves the pager there. I'll use a dedicated preferences file and key held in two private constants, so nothing else in the app can collide with it. The value is only a page index, and no server or other screen reads it.

The first choice is when to record the page. One option is to hang a page-change listener on the view pager and write on every `onPageSelected`. The catch is that `setupWithViewPager` attaches its own listener. Depending on the design library version, that may go through the single-listener setter rather than the add method. I'd rather not depend on how those two interact. Writing the current item in `onPause` avoids the question entirely. It runs whenever the user leaves the screen, whether to another app or to a screen opened from the main menu, and it reads `viewPager.getCurrentItem()` directly, so it always records what is actually on screen.

`onPause` needs one guard, and it belongs to this screen's own flow. When the user hasn't signed up, `onCreate` launches sign-up, calls `finish()` and returns before `setContentView`. That means the injected `viewPager` is never set. On a device, finishing inside `onCreate` probably skips straight to `onDestroy`. A test controller that drives the full lifecycle, though, probably still calls `onPause`. So the save only happens when `viewPager` is not null. This also means a user who never reached the tabs has nothing written for them.

The second choice is when to restore. After a rotation, `savedInstanceState` is non-null and the view pager restores its own current item from its saved state. Overriding that with the stored value would be wrong: if the user moved from lessons to contact since the last pause, the restored page is the newer truth. So the restore runs only when `savedInstanceState == null`. I'll put a short comment there saying why.

The restore itself runs after `setupWithViewPager`, not before. That way the tab layout is already listening when `setCurrentItem(lastTab, false)` fires its page-selected callback, and the highlighted tab follows the pager. Passing `false` avoids an animated swipe on launch, which would look odd when the screen first appears.

Bounds matter. The stored int comes from an earlier run and the tab list could change later. So the value is used only if it is greater than 0 and less than `viewPager.getAdapter().getCount()`, which is 3 today. A stored 0 needs no move, and a stored 1 or 2 is honoured. Anything else, such as a 5 left behind if a tab were later removed, or a negative number, is ignored, and the screen stays on lessons as it does today. A missing key reads as 0 through the default in `getInt(KEY_LAST_TAB, 0)`, so a first launch behaves exactly as before.

Two examples. Suppose the user was on flashcards when they left, so 1 is stored. Under the present lines the next launch shows lessons, page 0. Under the new lines `restoreLastTab` sees 1, which lies between 0 and 3, and moves the pager to page 1 with the flashcards tab selected. Now suppose 7 is stored. Today that gives page 0. With the check, 7 is not below 3, so the pager is left alone and still shows page 0.

This doesn't touch the main menu. `onRestart` still resets the action bar's list navigation to position 0, and its comment stays true because the tabs and the dropdown are independent. `launch(Context)` keeps its signature, so sign-up's call to `MainActivity.launch(this)` and the existing Robolectric tests that build or set up the activity still compile and get the same screen. The only difference is when preferences already hold a non-zero tab. For that reason, tests that assume lessons is showing should probably start from clean preferences, which Robolectric normally provides per test. I'll also update the class comment so it says the screen reopens on the last tab.

A test should pin down three things. First, set up the activity, select page 2, pause it, then build a new one: the new pager's current item should be 2. Second, recreating with a saved bundle should keep the pager's own page even when the stored value differs. Third, storing an out-of-range value such as 3 should leave a fresh start on page 0. A fourth check is worth having: an activity redirected to sign-up writes nothing to the preferences when it is paused.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,9 +26,14 @@
 
 /**
  * The main screen: lessons, flashcards and contact tabs, with the main menu dropdown in the
- * action bar. A user who has not signed up is sent to sign-up instead.
+ * action bar. A user who has not signed up is sent to sign-up instead. A fresh start opens on the
+ * tab the user last viewed.
  */
 public class MainActivity extends ChemProBaseActivity {
+
+    /** Private preferences file holding the tab the user last viewed. */
+    private static final String TAB_PREFERENCES = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Inject
     SignUpManager signUpManager;
@@ -54,6 +60,11 @@
 
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // A fresh start opens on the tab of the last visit; after a configuration change the
+            // view pager restores its own page.
+            restoreLastTab();
+        }
         setUpMainMenu();
     }
 
@@ -63,6 +74,15 @@
         // Back from a screen the menu opened: the menu reads Videos again, so that choosing the
         // same item again is a change that the list navigation reports.
         getActionBar().setSelectedNavigationItem(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing to remember if the user was sent to sign-up before the tabs were set up.
+        if (viewPager != null) {
+            getTabPreferences().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+        }
     }
 
     private void setUpMainMenu() {
@@ -79,6 +99,20 @@
                 return true;
             }
         });
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves to the tab the user last viewed, unless it is no longer one of the tabs.
+     */
+    private void restoreLastTab() {
+        int lastTab = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
     }
 
     /**
